The portfolio store gives callers no way to tell that a save failed. When a position or history insert is rejected, the platform reports -1 and the code drops it, so the save looks successful. The save and load paths also close the database handle and cursor only on the normal path. If a query, write or row read throws, they stay open for the next caller. Saves should report whether the row was actually stored. Every save and load should release its resources even when it fails, without changing what callers get back today.

Today `savePosition` and `saveHistoryRecord` are `void`. `savePosition` runs the same `update` against `table_setting` twice. It discards the result of the first call and uses the second to decide whether to call `insert`. `saveHistoryRecord` calls `insert` on `table_history_record` and ignores what comes back. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It catches the `SQLException` and returns -1. So both save methods can lose a row with no sign to the caller. The data-entry screens and the tests have no way to notice.

The second weakness is cleanup. Each method assigns `this.database` from `getWritableDatabase()` or `getReadableDatabase()` and calls `close()` at the end. `update`, `query` or a `cursor.getString` can still throw an `SQLiteException`. When that happens, control jumps past every `close()` call and both the handle and the cursor stay open. The loaders also repeat the close calls in three branches each: the null-cursor branch, the empty branch and the normal end. That is easy to get out of step. `loadHistoryRecords` even calls `moveToFirst` twice in a row.

To report success, I make both save methods return `boolean`. `savePosition` returns true when the update touches at least one row or when `insert` returns something other than -1. `saveHistoryRecord` returns whether its `insert` returned something other than -1. Every current caller, the test included, uses these methods as statements. Changing `void` to `boolean` therefore breaks nothing and gives later callers a value to check. I considered throwing instead of returning false. That would turn a silent failure into a crash in screens that do not catch anything today, which is a bigger behavioural change than the problem calls for. A return value lets each caller decide.

While restructuring `savePosition`, I keep a single `update` call. Its row count feeds both the insert decision and the return value, so the second identical statement has no purpose. The row count stays the same: the old code's second update matched exactly the rows the first one had just rewritten. The old condition `<= 0` leading to an insert becomes an early `return true` when `updated > 0`. Those are the same split, so the doc comment's description of the upsert stays accurate.

For cleanup, I open the handle before a `try` and close it in a `finally`. If `getWritableDatabase()` itself throws, `this.database` was never reassigned by this call. Closing inside the `finally` would then act on whatever an earlier call left behind, so opening the handle outside the `try` avoids that. I keep closing through the `this.database` field rather than a local variable. Several screens read and close that field directly, and they rely on it holding the handle from the most recent call.

In both loaders, the cursor starts as null and the query moves inside the `try`. The `finally` closes the cursor if one exists and then the handle. This replaces the three separate close sequences. The null and empty cases now share one early return. `cursor == null || !cursor.moveToFirst()` returns the already allocated empty list. `moveToFirst` reports false exactly when `getCount()` is zero, so this matches the old zero-count check. The do-while still only runs when a current row exists. The comment in `loadPositions` about checking before the do-while is reworded to describe the new condition. The duplicated `moveToFirst` in `loadHistoryRecords` goes away with the old branch. The cursor is now closed before the handle instead of after it, which is the safer order and has no visible effect on callers.

The result contract of the loaders does not change. They still never return null. They return an empty list for a null or empty cursor. Rows are still built with the same argument orders: `PositionItem(name, code, cbj, cw, count, zxj)` and `PortfolioEntry(code, name, time, currentCw, previousCw, cbj)`. The do-while bodies themselves are untouched. Only the code around them changes.

Here is a concrete case. Call `savePosition("acc", "1", "600000", "浦发银行", "100", "10.5", "0.3", "11.2")` on a fresh table. Today this runs two updates that each match 0 rows, then an insert, and returns nothing. With the new code it runs one update that matches 0 rows and an insert that returns a row id such as 1, and returns true. Repeating the call with count "200" and cw "0.4" today runs two updates of 1 row each. Now it runs one update of 1 row and returns true without inserting. `loadPositions("acc", "1")` still yields one item. If the insert is rejected, the old code leaves no trace. The new code returns false.

Now an exception case. Suppose `getString` throws partway through `loadHistoryRecords`. Today the exception escapes with the cursor and `this.database` still open. With the new code, both are closed before the exception reaches the caller. The exception itself is not swallowed, so callers still see the same failure they would see today.

Tests should pin down the following. The first save of a new key and a later save of the same key both return true. A repeat save still leaves exactly one row for that account, setting and code. `saveHistoryRecord` returns true and appends a new row each time. `loadPositions("other", "1")` still returns an empty list rather than null. After any save or load returns, `database.isOpen()` should be false. The existing `assertEquals(0, ...)` check on an unknown account stays as it is.

@@ -67,8 +67,10 @@
 	 * row is inserted only when the update reports zero rows changed. For example, a first save
 	 * for account A, code X and setting S inserts a row, and a later save with a new cw updates
 	 * that row. Note that zxj comes last in the parameter list.
-	 */
-	public final void savePosition(String accountId, String settingId,
+	 *
+	 * @return true when a row was updated or inserted, false when the insert was rejected
+	 */
+	public final boolean savePosition(String accountId, String settingId,
 			String code, String name, String count, String cbj, String cw,
 			String zxj) {
 		ContentValues values = new ContentValues();
@@ -81,24 +83,29 @@
 		values.put("field_cw", cw);
 		values.put("field_zxj", zxj);
 		this.database = getWritableDatabase();
-		this.database.update("table_setting", values,
-				"field_account_id=? and field_code=? and field_settng_id=?",
-				new String[] { accountId, code, settingId });
-		if (this.database.update("table_setting",
-				values,
-				"field_account_id=? and field_code=? and field_settng_id=?",
-				new String[] { accountId, code, settingId }) <= 0) {
-			this.database.insert("table_setting", null, values);
-		}
-		// The handle is closed after each write, so the next call opens a fresh one.
-		this.database.close();
+		try {
+			int updated = this.database.update("table_setting", values,
+					"field_account_id=? and field_code=? and field_settng_id=?",
+					new String[] { accountId, code, settingId });
+			if (updated > 0) {
+				return true;
+			}
+			// insert reports a failed write as -1 instead of throwing.
+			return this.database.insert("table_setting", null, values) != -1;
+		} finally {
+			// The handle is closed after each write, even one that throws, so the next call
+			// opens a fresh one.
+			this.database.close();
+		}
 	}
 
 	/**
 	 * Append-only: every call inserts a new row, so one code can gather many history rows for the
 	 * same account and setting.
-	 */
-	public final void saveHistoryRecord(String accountId, String settingId,
+	 *
+	 * @return true when the row was inserted, false when the insert was rejected
+	 */
+	public final boolean saveHistoryRecord(String accountId, String settingId,
 			String code, String name, String previousCw, String currentCw,
 			String cbj, String time) {
 		ContentValues values = new ContentValues();
@@ -111,8 +118,11 @@
 		values.put("field_cbj", cbj);
 		values.put("field_time", time);
 		this.database = getWritableDatabase();
-		this.database.insert("table_history_record", null, values);
-		this.database.close();
+		try {
+			return this.database.insert("table_history_record", null, values) != -1;
+		} finally {
+			this.database.close();
+		}
 	}
 
 	/**
@@ -121,22 +131,19 @@
 	 */
 	public final ArrayList<PositionItem> loadPositions(String accountId,
 			String settingId) {
+		ArrayList<PositionItem> arrayList = new ArrayList<PositionItem>();
 		this.database = getReadableDatabase();
-		Cursor cursor = this.database
-				.query("table_setting",
-						new String[] { "field_code", "field_name", "field_cbj",
-								"field_cw", "field_count", "field_zxj" },
-						"field_account_id = ? and field_settng_id = ?",
-						new String[] { accountId, settingId }, null, null, null);
-		ArrayList<PositionItem> arrayList;
-		if (cursor != null) {
-			arrayList = new ArrayList<PositionItem>();
-			// The do-while below reads the current row before advancing, so the zero-count check
-			// must come first to avoid reading from an empty cursor.
-			cursor.moveToFirst();
-			if (cursor.getCount() <= 0) {
-				this.database.close();
-				cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = this.database
+					.query("table_setting",
+							new String[] { "field_code", "field_name", "field_cbj",
+									"field_cw", "field_count", "field_zxj" },
+							"field_account_id = ? and field_settng_id = ?",
+							new String[] { accountId, settingId }, null, null, null);
+			// The do-while below reads the current row before advancing, so a null or empty
+			// cursor must return first. moveToFirst reports false when there are no rows.
+			if (cursor == null || !cursor.moveToFirst()) {
 				return arrayList;
 			}
 			do {
@@ -153,11 +160,13 @@
 				// different order from the queried columns.
 				arrayList.add(new PositionItem(name, code, cbj, cw, count, zxj));
 			} while (cursor.moveToNext());
-			this.database.close();
-			cursor.close();
-		} else {
-			this.database.close();
-			return new ArrayList<PositionItem>();
+		} finally {
+			// Release the cursor and the handle even when the query or a row read throws, so a
+			// failed load leaves neither open for the next caller.
+			if (cursor != null) {
+				cursor.close();
+			}
+			this.database.close();
 		}
 		return arrayList;
 	}
@@ -168,22 +177,18 @@
 	 */
 	public final ArrayList<PortfolioEntry> loadHistoryRecords(
 			String accountId, String settingId) {
+		ArrayList<PortfolioEntry> arrayList = new ArrayList<PortfolioEntry>();
 		this.database = getReadableDatabase();
-		Cursor cursor = this.database
-				.query("table_history_record",
-						new String[] { "field_code", "field_name",
-								"field_time", "field_previous_cw",
-								"field_current_cw", "field_cbj" },
-						"field_account_id = ? and field_settng_id = ?",
-						new String[] { accountId, settingId }, null, null, null);
-		ArrayList<PortfolioEntry> arrayList;
-		if (cursor != null) {
-			arrayList = new ArrayList<PortfolioEntry>();
-			cursor.moveToFirst();
-			cursor.moveToFirst();
-			if (cursor.getCount() <= 0) {
-				this.database.close();
-				cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = this.database
+					.query("table_history_record",
+							new String[] { "field_code", "field_name",
+									"field_time", "field_previous_cw",
+									"field_current_cw", "field_cbj" },
+							"field_account_id = ? and field_settng_id = ?",
+							new String[] { accountId, settingId }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
 				return arrayList;
 			}
 			do {
@@ -204,11 +209,11 @@
 				arrayList.add(new PortfolioEntry(code, name, time,
 						currentCw, previousCw, cbj));
 			} while (cursor.moveToNext());
-			this.database.close();
-			cursor.close();
-		} else {
-			this.database.close();
-			return new ArrayList<PortfolioEntry>();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			this.database.close();
 		}
 		return arrayList;
 	}
